In the agenda context block for a given day, a timed event that began on an earlier day appears with only its start hour. A night shift that started yesterday at 22:00 therefore reads as if it starts tonight, with an end that comes before its start. Such events should state the date they began, so the block stays factual. Lines for events starting that day must not change.

`line` formats a timed event without knowing which day it is being printed for. It prefixes the end with a date when the event ends on another local day than it starts, but it always prints the start as a bare hour. That is fine when the reader assumes the event starts on the day in question. `factsBlock`, however, puts a heading with the date `d` above lines built by `line(it, zone)`, and `d` never reaches the formatter. `factsOn` probably returns every event that covers `d`, so an event carried over from the day before gets a start hour that seems to belong to `d`.

Take an event titled "Garde" without a location, from 2024-03-03 22:00 to 2024-03-04 06:00 local time. In the block for 2024-03-04 the present line is "22:00–2024-03-04 06:00 Garde", which under that heading describes a shift starting at 22:00 and ending at 06:00 the same day. With the new code it is "2024-03-03 22:00–2024-03-04 06:00 Garde". In the block for 2024-03-03 both versions give "22:00–2024-03-04 06:00 Garde", because the start falls on the heading's day.

I let `line` take the day it is printed for and make `factsBlock` pass `d`. The parameter defaults to the event's own start day, so any caller that passes only an event and a zone keeps its exact text. Changing `line` to always show the start date would also remove the ambiguity, but it would clutter every ordinary appointment. The hour-with-optional-date formatting is now needed for both bounds, so it goes into one small private helper, `stamp`, which compares the local date of an instant with a reference day.

The two bounds use different reference days on purpose. The start is compared with the printed day, while the end is still compared with the start day. If the end were compared with the printed day too, the example would become "2024-03-03 22:00–06:00 Garde", which can be read as ending on the 3rd. Keeping the end rule as it is means an overnight event always carries a date on its end. An event spanning three days shows both dates on its middle day as well. All-day events return before any hour is computed, so their text does not depend on the day at all.

A test should pin down the overnight event in the blocks of both days, the middle day of a longer timed event, and an ordinary same-day appointment whose line stays "HH:mm–HH:mm" followed by the title. It should also call `line` with two arguments on the overnight event and expect the bare start hour. The agenda facts are built through `CalendarText.facts` with the next day included, so a shift starting tonight is affected in the block for tomorrow too; one assertion there is worthwhile.

@@ -42,18 +42,27 @@
     fun startDay(e: CalendarEvent, zone: ZoneId): LocalDate =
         Instant.ofEpochMilli(e.start).atZone(if (e.allDay) ZoneOffset.UTC else zone).toLocalDate()
 
-    /** Une ligne factuelle pour un événement. */
-    fun line(e: CalendarEvent, zone: ZoneId): String {
+    /** Heure locale "HH:mm", précédée de la date si l'instant ne tombe pas le jour [ref]. */
+    private fun stamp(ms: Long, zone: ZoneId, ref: LocalDate): String {
+        val t = Instant.ofEpochMilli(ms).atZone(zone)
+        val d = t.toLocalDate()
+        return if (d == ref) hm.format(t) else "$d ${hm.format(t)}"
+    }
+
+    /** Une ligne factuelle pour un événement, telle qu'affichée pour le jour [day]
+     *  (par défaut, son jour de début). Un événement commencé un autre jour porte
+     *  la date de son début. */
+    fun line(e: CalendarEvent, zone: ZoneId, day: LocalDate = startDay(e, zone)): String {
         val title = e.title.ifBlank { "(sans titre)" }
         val loc = e.location?.takeIf { it.isNotBlank() }?.let { " ($it)" } ?: ""
         // No hours for all-day events: their bounds are UTC midnights, not local times.
         if (e.allDay) return "Journée entière : $title$loc"
-        val s = Instant.ofEpochMilli(e.start).atZone(zone)
-        val en = Instant.ofEpochMilli(e.end).atZone(zone)
-        // The date is added only when the event ends on a later local day.
-        val endStr = if (en.toLocalDate() == s.toLocalDate()) hm.format(en)
-            else "${en.toLocalDate()} ${hm.format(en)}"
-        return "${hm.format(s)}–$endStr $title$loc"
+        // Without its date, the start of a carried-over event would read as an hour of [day].
+        val startStr = stamp(e.start, zone, day)
+        // The end is dated against the start day, not [day]: an overnight event always
+        // shows the date it ends on.
+        val endStr = stamp(e.end, zone, startDay(e, zone))
+        return "$startStr–$endStr $title$loc"
     }
 
     /** Événements couvrant ce jour-là, triés par heure de début. */
@@ -74,7 +83,7 @@
     private fun factsBlock(events: List<CalendarEvent>, zone: ZoneId, label: String, d: LocalDate): String {
         val on = factsOn(events, zone, d)
         val body = if (on.isEmpty()) "rien de prévu."
-            else on.joinToString(" ; ") { line(it, zone) } + "."
+            else on.joinToString(" ; ") { line(it, zone, d) } + "."
         return "$label ($d) : $body"
     }
 
